Changing the password accepts a new password identical to the current one. Both pass the local checks, so a signed request goes to the server even though nothing can change, and the user gets no prompt to pick a different password. The rule should be that an unchanged password counts as a new-password error, reported like the existing validation errors and with no request sent. A null password should also be reported as invalid instead of throwing. The length limits of 6 and 20 are repeated inline for each password and should be written down once.

Today `isQualified` runs two nearly identical conditions, one per password. Each repeats `length() > 20 || length() < 6 || !Util.vaildPassword(...)`, and then sets `result = true` once both have passed. Nothing relates the two passwords to each other. If `oldPassword` and `newPassword` are the same valid string, the method returns true. `changePassword` then builds the request map with `password` and `new_password` holding the same value, signs it and enqueues the call.

Take "abc123" for both fields, assuming `Util.vaildPassword` accepts it, which it probably does for a plain letters-and-digits string. Under the present lines neither branch fires, the result is true, and a request leaves the device. The user learns nothing about having typed the same password twice, and the server is asked for a change that cannot change anything. Under the new lines the old password passes and the new password passes on its own. The equality check then calls `onChangePasswordListener.newPasswordError()` and returns false, so no request is built.

I report the unchanged case through `newPasswordError` rather than inventing a new callback. The listener interface belongs to the contract and is implemented by the presenter and view elsewhere, and widening it would ripple through every implementation. The new-password field is also the one the user has to fix, so pointing the error there is accurate. I also considered sending it through `onFail` with a message, but that path is meant for server and network replies, and I have no suitable string resource for it. Keeping it a synchronous validation error matches what the header comment promises: validation failures arrive through the listener and no request is made.

The ordering rule in the javadoc must keep holding. The old password is checked first, and only one callback fires. The equality check therefore comes last, after each password has passed on its own. If the old password is 5 characters and the new one is identical, `oldPasswordError` fires, exactly as it does today. If both are identical but 25 characters long, the old password already fails the length check and the equality check never runs. Only when both are individually valid does the sameness matter.

For the shared rule I introduce a private `isValidPassword` helper and two constants for the bounds, 6 and 20, both inclusive. The present conditions reject `length() < 6` and `length() > 20`, so 6 and 20 themselves are accepted, and the helper writes this as `length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH`. The helper keeps the same short-circuit order, length first and then `Util.vaildPassword`, so the character rule is still never consulted for out-of-range lengths. Inside the helper a null password returns false. Today a null would throw from `length()` before any callback, so with the new lines a null old password reports `oldPasswordError` and a null new password reports `newPasswordError`. Callers probably pass text taken from input fields, which is never null, so this should not affect them. It does remove a crash path from the validation step.

`isQualified` keeps its public signature and its boolean result. The presenter is attached with a fresh `ChangePasswordModelImpl` both in the activity and in `InputCheckTest`, and the test probably drives validation through this method. Everything that passed before still passes, except a pair of identical passwords. Everything that failed still fails with the same callback. I switch from the `result` variable to early returns because three sequential checks read more plainly that way, and the result is identical. I compare with `newPassword.equals(oldPassword)`, exact and case-sensitive, with no trimming. Validation does not trim either, and "Abc123" and "abc123" are genuinely different passwords.

Two comments need to follow the behaviour. The file header says validation failures are reported without a request, so I extend it to name the unchanged password as one of those failures. The inline comment in `changePassword` about a false result already having been reported gains the same mention, because a reader of that method would otherwise not guess that sameness is screened. The javadoc on `isQualified` gets the new rule and a second example next to the existing 5-character one, and it names the constants alongside their values.

The request itself, the map keys `password` and `new_password`, the signing and the reply mapping all stay as they are. Nothing about the protocol changes; some requests are simply no longer sent.

A test should pin down four cases. Identical valid passwords produce exactly one `newPasswordError` and a false result. Identical passwords of 5 characters produce `oldPasswordError` and nothing else. Distinct valid passwords of exactly 6 and exactly 20 characters still pass. A null new password with a valid old one yields `newPasswordError` instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates both passwords locally and, only if both pass, sends a signed change request and maps
  * the reply onto the listener. Validation failures are reported synchronously through the
- * listener, and no request is made for them.
+ * listener, and no request is made for them. A new password identical to the old one counts as a
+ * validation failure, since such a request could not change anything.
  */
 package com.tortemex.art.mvp.user.changepassword;
 
@@ -21,9 +22,15 @@
 
 public class ChangePasswordModelImpl implements ChangePasswordContract.ChangePasswordModel {
 
+    /** Shortest password length accepted, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password length accepted, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public void changePassword(String oldPassword, String newPassword, final OnChangePasswordListener onChangePasswordListener) {
-        // A false result has already been reported to the listener, so nothing more happens here.
+        // A false result, including a new password equal to the old one, has already been reported
+        // to the listener, so nothing more happens here.
         if (isQualified(oldPassword, newPassword, onChangePasswordListener)) {
             Map<String,String> map = RequestHelper.getRequestMap(true);
             map.put("password",oldPassword);
@@ -59,18 +66,37 @@
 
     /**
      * Checks the old password first and stops at the first failure, so at most one error callback
-     * fires. Each password must be 6 to 20 characters and pass Util.vaildPassword. For example, a
-     * 5-character old password reports oldPasswordError even when the new one is also invalid.
+     * fires. Each password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 20) characters
+     * and pass Util.vaildPassword, and the new password must differ from the old one. For example,
+     * a 5-character old password reports oldPasswordError even when the new one is also invalid,
+     * and a valid new password equal to the old one reports newPasswordError.
      */
     public boolean isQualified(String oldPassword, String newPassword, OnChangePasswordListener onChangePasswordListener) {
-        boolean result = false;
-        if (oldPassword.length() > 20 || oldPassword.length() < 6 || !Util.vaildPassword(oldPassword)) {
+        if (!isValidPassword(oldPassword)) {
             onChangePasswordListener.oldPasswordError();
-        } else if (newPassword.length() > 20 || newPassword.length() < 6 || !Util.vaildPassword(newPassword)) {
+            return false;
+        }
+        if (!isValidPassword(newPassword)) {
             onChangePasswordListener.newPasswordError();
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        if (newPassword.equals(oldPassword)) {
+            // Sending the same password again would only cost a round trip and cannot change anything.
+            onChangePasswordListener.newPasswordError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the length bounds and the character rule of Util.vaildPassword to one password.
+     * Null counts as invalid instead of failing with an exception.
+     */
+    private boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH && Util.vaildPassword(password);
     }
 }
